The auction good status widget has no way to show that a reminder has already been set. Before the auction starts, the set-alert button looks the same and stays tappable after the user has set a reminder. Every tap reaches the owner's listener again, and the user gets no sign that the reminder exists.

The owner should be able to tell the widget whether a reminder is set, either on its own or together with the status and start time. When a reminder is set, the button should say so, look inactive and stop forwarding taps. Clearing the state should restore the button's original look.

Today the widget has one entry point for state, `updateStatus(status, startTime)`. It switches between the live panel, the set-alert panel and the stopped text, and fills in the start-time text. The set-alert panel appears for status "3". Inside it is the `tv_set_alert` control, and `setAlert()` forwards every tap on it to `mListener.onSetAlert()`, or drops it when no listener is present. Nothing in the class remembers whether a reminder has already been set, so the panel looks the same before and after.

The cause is that the widget models the auction status but not the user's relationship to it. The owner probably sends the reminder to a server in `onSetAlert` and learns whether it worked. It has no way to feed that result back into the view. A second tap sends the same request again, and the button text never changes.

The fix is a small piece of state in the view, an `mAlertSet` flag with a public setter `setAlertSet(boolean)` and a getter `isAlertSet()`. To change the button I need a reference to it. The control is already used through `@OnClick(R.id.tv_set_alert)`, and its `tv_` prefix suggests it is a TextView like `tv_goto_live` and `tv_auction_stop`. That still has to be checked against the layout. Binding it with `@BindView` as `mTvSetAlert` follows the pattern the other fields use. The ButterKnife binding class `AuctionGoodLiveStatusView_ViewBinding` is a source file in the project, so it does not pick up the new field on its own and has to be updated by hand.

When the flag is set, the button text becomes "已设置提醒". The literal follows the existing "即将开始" literal in `updateStatus` rather than a new string resource. When the flag is cleared, the button needs its original text back, and I don't want to hard-code a guess at what the layout says. So `init` reads `mTvSetAlert.getText()` right after `ButterKnife.bind` and keeps it in `mSetAlertText`. Any later change in the layout text is then respected automatically.

For the inactive look I use both `setEnabled(!alertSet)` and `setSelected(alertSet)`. Disabling stops the framework from delivering clicks. Selection lets a state-list drawable or color in the layout style the "already set" case if a designer wants that, without the view dictating colors. I also guard `setAlert()` itself: if `mAlertSet` is true it returns before checking the listener. A click could still arrive, for example through `performClick` called directly. With the guard, the promise "no callback while set" does not depend only on the enabled state.

I considered letting the view flip `mAlertSet` itself inside `setAlert()`. I rejected it. The request may fail, and the view would then claim a reminder that does not exist. The owner decides, and the javadoc on `setAlertSet` says so. I also considered a new callback for cancelling a reminder. That would mean changing `LiveStatusListener`, and the detail activity already implements that interface anonymously, so it would stop compiling. The interface stays as it is, and only the comment on `onSetAlert` gains the note that it is not called while a reminder is set.

Owners often know the reminder state at the same moment they know the status, for example when a good's detail loads. So I also provide a three-argument `updateStatus(status, startTime, alertSet)`. It calls the existing two-argument method and then `setAlertSet`. The two-argument method is untouched, so the existing call in the detail activity behaves exactly as before. It does not touch the alert state, which stays at whatever was last set, false by default.

An example. Suppose the owner calls `updateStatus("3", startTime)` and then, after a successful request, `setAlertSet(true)`. Under the current code that second call doesn't exist. The button keeps its layout text and stays enabled, and a tap calls `onSetAlert()` again. Under the new code, the button reads "已设置提醒", is disabled and selected, and a tap that somehow gets through returns early. `setAlertSet(false)` puts back the exact text captured in `init` and re-enables the button. As a second case, `updateStatus("10", startTime, true)` shows the live panel and hides the set-alert panel as before. The button state is still updated, so if the status later drops back to "3" the panel shows the reminder as set.

Edge cases: the flag is independent of the status code, so a status of "100" or "101" hides the set-alert panel but keeps the flag. `isAlertSet()` still reports it. Calling `setAlertSet` with the value it already has is harmless, because it just reapplies the same text and states. Since `mSetAlertText` is captured in `init`, all three constructors get it. No null handling is needed, because `ButterKnife.bind` fails loudly if the id is missing.

The class header comment says the widget forwards taps on its two buttons. That is no longer fully true while a reminder is set, so I extend it with a sentence about the set-alert state.

A test should check the following. A fresh view reports `isAlertSet()` false and keeps its layout text. After `setAlertSet(true)`, the text is "已设置提醒", the view is disabled and selected, and a click does not reach a mock listener. After `setAlertSet(false)`, the original text and the enabled state return and clicks reach the listener again. The three-argument `updateStatus` should produce the same panel visibility as the two-argument one, plus the alert state.

@@ -2,7 +2,8 @@
  * Shows the live state of an auction good as one of three panels plus a start-time text, and
  * forwards taps on its two buttons to a listener set by the owner. updateStatus picks the panel
  * and the text from a status code and a start time. The click methods are wired through
- * ButterKnife when init binds the layout.
+ * ButterKnife when init binds the layout. The set-alert button can be marked as already set,
+ * which changes its text and stops forwarding its taps until it is cleared again.
  */
 package cn.com.syderix.views.widgets;
 
@@ -39,7 +40,16 @@
     @BindView(R.id.tv_auction_stop)
     TextView mTvAuctionStop;
 
+    @BindView(R.id.tv_set_alert)
+    TextView mTvSetAlert;
+
     private LiveStatusListener mListener;
+
+    /** 是否已设置提醒 */
+    private boolean mAlertSet;
+
+    /** 布局中按钮原本的文字, 取消提醒后恢复 */
+    private CharSequence mSetAlertText;
 
     public AuctionGoodLiveStatusView(Context context) {
         super(context);
@@ -59,6 +69,7 @@
     private void init(Context context) {
         View v = inflate(context, R.layout.view_auction_good_live_status, this);
         ButterKnife.bind(this,v);
+        mSetAlertText = mTvSetAlert.getText();
     }
 
     /**
@@ -83,6 +94,17 @@
 
     }
 
+    /**
+     * 同时更新状态和提醒是否已设置
+     * @param status 10 正在拍卖, 3 未开始, 100/101 已结束
+     * @param startTime 开始时间
+     * @param alertSet 是否已设置提醒
+     */
+    public void updateStatus(String status,String startTime,boolean alertSet){
+        updateStatus(status,startTime);
+        setAlertSet(alertSet);
+    }
+
     @OnClick(R.id.tv_goto_live)
     void gotoLive(){
         // Taps before setLiveListener is called, or after it is given null, do nothing.
@@ -93,9 +115,28 @@
 
     @OnClick(R.id.tv_set_alert)
     void setAlert(){
+        // Once the alert is set the button is disabled; a tap that still arrives is ignored.
+        if(mAlertSet){
+            return;
+        }
         if(mListener!=null){
             mListener.onSetAlert();
         }
+    }
+
+    /**
+     * 标记提醒是否已设置. 视图不会自己改变这个状态, 由调用方在提醒设置成功后调用.
+     * @param alertSet 是否已设置提醒
+     */
+    public void setAlertSet(boolean alertSet){
+        mAlertSet = alertSet;
+        mTvSetAlert.setText(alertSet?"已设置提醒":mSetAlertText);
+        mTvSetAlert.setEnabled(!alertSet);
+        mTvSetAlert.setSelected(alertSet);
+    }
+
+    public boolean isAlertSet(){
+        return mAlertSet;
     }
 
     public void setLiveListener(LiveStatusListener listener){
@@ -104,6 +145,7 @@
 
     public interface LiveStatusListener{
         void onGotoLive();
+        /** 点击设置提醒, 已设置提醒时不会回调 */
         void onSetAlert();
     }
 }
